The talk tests reach into the renderer's private tables in two places, each time spelling out the same three-step reflection routine. The screen-text frame helper also re-reads both tables for every queued entry. Each new test that needs a renderer table has to copy the boilerplate again. I want one shared way to read such a table so the tests say only which table they want.

Two places in this test class read a private static array of `SpriteRenderer` by reflection. The option menu test fetches `images` with `getDeclaredField`, calls `setAccessible(true)`, then casts the result of `get(null)` to `Image[][]` so it can give frame 110 of pack 9 an opaque face. `screenTextFrame` does the same for `texts` and `colors`. It declares two `Field` locals and makes both accessible. Then, inside the loop over `SpriteRenderer.queueCount`, it calls `colors.get(null)` and, for matching slots, `texts.get(null)`, casting each time. The routine is identical in all three uses. Only the field name and the array type change, and the loop body hides its real test, a colour equal to 1503946, behind casts and reflective calls.

I want a small static helper next to the other helpers. It takes the field name, makes the field accessible and returns its value. Each caller then does a single cast to the array type it expects. I considered a typed helper for each table. That would just bring the duplication back in a new form. I also considered caching the `Field` objects in static fields set up in `@BeforeClass`. That adds state which must be set before any test runs, and it separates the lookup from the spot where the table is used, for no real gain in a test. A generic lookup returning `Object` keeps every call readable.

In `screenTextFrame` I also read both arrays once, after `drawTextDialog()` has filled the queue, and before the loop. Nothing in the loop changes the renderer, so each iteration still sees the same table the per-iteration `get(null)` returned. Take a frame where the queue holds one entry whose slot has colour 1503946 and text "H". Today the loop appends "H" and the helper returns "H". After the change, the hoisted `colors[slot]` is still 1503946 and `texts[slot]` is still "H", so the result is the same. Entries in other colours are skipped in both versions. Every assertion in `screenTextTypesInPageByPageAndTheNextTextStartsAtItsFirstCharacter` therefore sees the same strings.

In the option menu test, the helper returns the same `images` array object the renderer holds. Writing `[9][110]` through it still replaces the real frame the menu paint uses. The pixel checks at rows 162 and 202 and the blank check at row 150 keep their current meaning. The helper declares `throws Exception`, which fits because both callers already declare it. The `Field` import is still needed, now only inside the helper.

No check is dropped or loosened. Every assertion stays in place with the same expected values. The only change is how the tests reach the renderer's tables. The helper also gives later tests one obvious way to inspect another renderer table, instead of copying the reflection boilerplate a fourth time.

@@ -47,12 +47,17 @@
         assertTrue(lit > 0);
     }
 
+    /** A private static table of the renderer (its images, queued texts or colours), as the renderer holds it. */
+    static Object rendererTable(String name) throws Exception {
+        Field field = SpriteRenderer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @Test
     public void optionMenuDrawsEachBoxBehindItsItem() throws Exception {
         // The shipped art is blank: give the button image (pack 9, frame 110) an opaque white face to see it.
-        Field images = SpriteRenderer.class.getDeclaredField("images");
-        images.setAccessible(true);
-        ((Image[][]) images.get(null))[9][110] = Image.createImage(64, 44);
+        ((Image[][]) rendererTable("images"))[9][110] = Image.createImage(64, 44);
         GameCanvas.setState((byte) 1);
         GameCanvas.showMenu("null", new String[] {"Yes", "No"}, false); // as script op 102 opens it
         int[] pixels = paint(1);
@@ -66,14 +71,12 @@
         GameCanvas.tickCount = GameCanvas.tickCount / 4 * 4 + 4; // a frame on which one more character types in
         SpriteRenderer.queueCount = 0;
         DatabaseReaders.instance.drawTextDialog();
-        Field texts = SpriteRenderer.class.getDeclaredField("texts");
-        Field colors = SpriteRenderer.class.getDeclaredField("colors");
-        texts.setAccessible(true);
-        colors.setAccessible(true);
+        String[] texts = (String[]) rendererTable("texts");
+        int[] colors = (int[]) rendererTable("colors");
         StringBuffer shown = new StringBuffer();
         for (int i = 0; i < SpriteRenderer.queueCount; i++) {
             int slot = SpriteRenderer.queueIds[i];
-            if (((int[]) colors.get(null))[slot] == 1503946) shown.append(((String[]) texts.get(null))[slot]);
+            if (colors[slot] == 1503946) shown.append(texts[slot]);
         }
         return shown.toString();
     }
